The verify-password and verify-phone screens in the settings component are wired to each other's presenters. A verify-password fragment is handed a presenter whose view comes from the verify-phone view factory, and the verify-phone fragment gets the reverse. Each screen then talks to the wrong view and runs the wrong flow.

Each screen should receive the presenter built for its own view. The wiring should also be laid out so that this pairing can be checked by reading it, because the scattered ordering is what let the swap go unnoticed.

The component builds one presenter per settings screen and places it into that screen through a private members method. Each members method calls exactly one presenter method and passes the result to the screen's injector class. For nine of the eleven screens the names line up: injectAccountsFragmentMembers calls accountsPresenter, injectConfigFragmentMembers calls configPresenter, and so on. The two verify screens break the pattern. injectVerifyPasswordFragmentMembers passes verifyPhonePresenter() to SettingVerifyPasswordFragmentInjector.injectPresenter, and injectVerifyPhoneFragmentMembers passes verifyPasswordPresenter() to SettingVerifyPhoneFragmentInjector.injectPresenter.

Here is what that does at runtime. When the verify-password fragment calls injectVerifyPasswordFragment, it receives a VerifyPhonePresenterImpl built by VerifyPhonePresenterImpl_Factory.newInstance. That presenter's view comes from VerifyPhoneViewFactory.provideVerifyPhoneView(settingModule), and its lifecycle provider is the null-checked activityComponent.lifecycleProvider(). The lifecycle provider is fine because both presenters use the same one. The view is not fine. The presenter drives whatever the module's verify-phone view is, not the password fragment, and it runs the phone-verification logic on a screen built for password entry. The verify-phone fragment has the mirror problem and receives a VerifyPasswordPresenterImpl tied to the verify-password view.

With the fix, injecting a verify-password fragment hands it a VerifyPasswordPresenterImpl whose view comes from VerifyPasswordViewFactory.provideVerifyPasswordView(settingModule). Injecting a verify-phone fragment hands it a VerifyPhonePresenterImpl built from VerifyPhoneViewFactory.provideVerifyPhoneView(settingModule). Both still take the same checked lifecycle provider, so the argument lists and the evaluation order stay as they are. The only change is which screen each presenter goes to.

It is worth asking why this compiles today. The injector methods probably declare a parameter type that both presenter implementations satisfy, such as a shared presenter interface or base type. Otherwise handing a phone presenter to the password injector would not type-check. The corrected calls pass each injector the implementation named after its own screen, which is what that parameter type is meant to accept. This is probably fine, but the injector signatures still have to be checked when building.

The fix itself is two arguments. I also want to deal with how the mistake stayed hidden. The file's ordering is inconsistent. injectMainActivityMembers sits right after configPresenter and well above mainActivityPresenter, which it calls. injectAccountsFragmentMembers is separated from accountsPresenter by the whole config presenter and by injectMainActivityMembers. injectConfigFragmentMembers sits at the very bottom, right before the Builder. A reader cannot check the pairing by looking at neighbouring code. They have to match names across the file, and that is how two crossed names slipped through. The privacy, protocol, reset, return, sound and verify sections already use the clearer layout: the presenter method first, then the members method that uses it.

So I am moving the three out-of-place members methods under their own presenter methods. injectAccountsFragmentMembers goes directly after accountsPresenter. injectConfigFragmentMembers, with its existing doc comment, goes directly after configPresenter, taking the slot the main-activity and accounts members methods used to occupy. injectMainActivityMembers, with its comment about pairing the activity with mainActivityPresenter, goes directly after mainActivityPresenter. The copy at the bottom of the file goes, so the verify-phone members method becomes the last thing before the Builder. None of these methods change their body, signature or visibility. They only move.

I am not reordering the public inject methods. They are overrides of SettingComponent and they only delegate, so their order does not affect the pairing. Moving them would add churn without making any mismatch easier to spot. I am also not introducing a shared helper or a map from screen to presenter. Each injector class has its own static injectPresenter and each presenter has its own factory, so a generic path would need casts and would hide the same mistake rather than expose it. The straight-line style the file already uses is the right one. It just needs to be applied consistently.

The comments need matching care. The verify presenter docs currently say only what each presenter is built from. I am extending each to state that only its own fragment receives it, so the next reader has a stated rule to check the members method against. The doc on the inject methods says only that they delegate to their members method and discard the returned instance. I am adding that the members method hands the screen the presenter built for that same screen. The file header describes the flow from inject method to members method to presenter method to injector. I am adding that every screen gets the presenter built from its own view factory and that each members method sits directly below the presenter method it calls, so the layout rule is written down where a maintainer reads first.

One thing I checked is whether any comment becomes false after the move. The injectMainActivityMembers comment names mainActivityPresenter explicitly and stays true; it now sits right below that method. The injectConfigFragmentMembers comment says the config fragment gets its presenter from configPresenter, which also needs the lifecycle provider. That is still accurate, and it now sits right under configPresenter's own note about the lifecycle-provider null check. The privacy comment says privacy, protocol and reset follow the accounts pattern of view only with no parent values. That remains true.

Edge cases are limited because no argument or check changes. If activityComponent.lifecycleProvider() returns null, the verify-password injection still fails inside Preconditions.checkNotNull with the same message. The failing call is now verifyPasswordPresenter rather than verifyPhonePresenter, which also makes the stack trace name the right screen. The builder, its null checks in the setters, and the order of checkBuilderRequirement in build are untouched. SettingInjector keeps building the component through createBuilder exactly as before.

Callers will notice one difference, and it is the intended one: each verify fragment's presenter field now holds a different implementation than before. Any code in those fragments that cast the presenter to the other screen's type to work around the swap would break. That seems unlikely, but a search for such casts should be done.

A test should pin the pairing down directly. It would build the component with a SettingViewModule and a stub ActivityComponent that returns a non-null lifecycle provider. It would then inject a SettingVerifyPasswordFragment and assert that its presenter is a VerifyPasswordPresenterImpl, and inject a SettingVerifyPhoneFragment and assert that its presenter is a VerifyPhonePresenterImpl. Extending the same check to every screen, asserting the presenter's concrete type after each inject method, would catch any future crossed pairing. The moved members methods would be covered too, since a move that accidentally changed a call would show up as the wrong type.

A second useful assertion is that the presenter's view is the one the module provides for that screen. That catches a presenter of the right type built from the wrong view factory. For the password screen, the presenter's view should equal what VerifyPasswordViewFactory.provideVerifyPasswordView returns for the same module instance, not the verify-phone view.

@@ -5,7 +5,9 @@
  * gets its view from a per-screen view factory reading the shared SettingViewModule, and some also
  * take the activity context or lifecycle provider from the parent ActivityComponent. No presenter
  * is kept in a field, so each inject call asks the factories again. Instances come only from
- * Builder, which requires both the module and the ActivityComponent.
+ * Builder, which requires both the module and the ActivityComponent. Every screen gets the
+ * presenter built from its own view factory, and each members method sits directly below the
+ * presenter method it calls.
  */
 package com.cyvevo.setting.component;
 
@@ -100,7 +102,8 @@
 
     /**
      * Each inject method only delegates to its members method. The returned instance is discarded
-     * because the argument is filled in place.
+     * because the argument is filled in place. The members method hands the screen the presenter
+     * built for that same screen.
      */
     @Override
     public void injectAccountsFragment(SettingAccountsFragment fragment) {
@@ -164,6 +167,11 @@
         return AccountPresenterFactory.newAccountPresenter(AccountsViewFactory.provideAccountsView(settingModule));
     }
 
+    private SettingAccountsFragment injectAccountsFragmentMembers(SettingAccountsFragment instance) {
+        SettingAccountsFragmentInjector.injectPresenter(instance, accountsPresenter());
+        return instance;
+    }
+
     /**
      * The null check turns a null lifecycleProvider from the parent component into a
      * NullPointerException with the given message instead of passing null into the presenter.
@@ -173,6 +181,35 @@
     }
 
     /**
+     * The config fragment receives its presenter from configPresenter, which also needs the
+     * lifecycle provider.
+     */
+    private SettingConfigFragment injectConfigFragmentMembers(SettingConfigFragment instance) {
+        SettingConfigFragmentInjector.injectPresenter(instance, configPresenter());
+        return instance;
+    }
+
+    /**
+     * The only presenter here that takes the activity context. Arguments are evaluated left to
+     * right, so a null actContext fails before lifecycleProvider is even read.
+     */
+    private MainFrgPresenter mainFragmentPresenter() {
+        return MainFrgPresenterFactory.newMainFrgPresenter(MainFrgViewFactory.provideMainFrgView(settingModule), Preconditions.checkNotNull(activityComponent.actContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    private SettingMainFragment injectMainFragmentMembers(SettingMainFragment instance) {
+        SettingMainFragmentInjector.injectPresenter(instance, mainFragmentPresenter());
+        return instance;
+    }
+
+    /**
+     * View-only presenter for the activity; it needs nothing from ActivityComponent.
+     */
+    private MainActPresenter mainActivityPresenter() {
+        return MainActPresenterFactory.newMainActPresenter(MainActViewFactory.provideMainActView(settingModule));
+    }
+
+    /**
      * Pairs the main activity with the presenter built by mainActivityPresenter.
      */
     private SettingMainActivity injectMainActivityMembers(SettingMainActivity instance) {
@@ -180,31 +217,6 @@
         return instance;
     }
 
-    private SettingAccountsFragment injectAccountsFragmentMembers(SettingAccountsFragment instance) {
-        SettingAccountsFragmentInjector.injectPresenter(instance, accountsPresenter());
-        return instance;
-    }
-
-    /**
-     * The only presenter here that takes the activity context. Arguments are evaluated left to
-     * right, so a null actContext fails before lifecycleProvider is even read.
-     */
-    private MainFrgPresenter mainFragmentPresenter() {
-        return MainFrgPresenterFactory.newMainFrgPresenter(MainFrgViewFactory.provideMainFrgView(settingModule), Preconditions.checkNotNull(activityComponent.actContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    private SettingMainFragment injectMainFragmentMembers(SettingMainFragment instance) {
-        SettingMainFragmentInjector.injectPresenter(instance, mainFragmentPresenter());
-        return instance;
-    }
-
-    /**
-     * View-only presenter for the activity; it needs nothing from ActivityComponent.
-     */
-    private MainActPresenter mainActivityPresenter() {
-        return MainActPresenterFactory.newMainActPresenter(MainActViewFactory.provideMainActView(settingModule));
-    }
-
     /**
      * The privacy, protocol and reset presenters follow the accounts pattern: view only, with no
      * parent values.
@@ -261,35 +273,28 @@
     }
 
     /**
-     * Built from the verify-password view and the null-checked lifecycle provider.
+     * Built from the verify-password view and the null-checked lifecycle provider. Only the
+     * verify-password fragment receives it.
      */
     private VerifyPasswordPresenterImpl verifyPasswordPresenter() {
         return VerifyPasswordPresenterImpl_Factory.newInstance(VerifyPasswordViewFactory.provideVerifyPasswordView(settingModule), Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
     }
 
     private SettingVerifyPasswordFragment injectVerifyPasswordFragmentMembers(SettingVerifyPasswordFragment instance) {
-        SettingVerifyPasswordFragmentInjector.injectPresenter(instance, verifyPhonePresenter());
-        return instance;
-    }
-
-    /**
-     * Built from the verify-phone view and the null-checked lifecycle provider.
+        SettingVerifyPasswordFragmentInjector.injectPresenter(instance, verifyPasswordPresenter());
+        return instance;
+    }
+
+    /**
+     * Built from the verify-phone view and the null-checked lifecycle provider. Only the
+     * verify-phone fragment receives it.
      */
     private VerifyPhonePresenterImpl verifyPhonePresenter() {
         return VerifyPhonePresenterImpl_Factory.newInstance(VerifyPhoneViewFactory.provideVerifyPhoneView(settingModule), Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
     }
 
     private SettingVerifyPhoneFragment injectVerifyPhoneFragmentMembers(SettingVerifyPhoneFragment instance) {
-        SettingVerifyPhoneFragmentInjector.injectPresenter(instance, verifyPasswordPresenter());
-        return instance;
-    }
-
-    /**
-     * The config fragment receives its presenter from configPresenter, which also needs the
-     * lifecycle provider.
-     */
-    private SettingConfigFragment injectConfigFragmentMembers(SettingConfigFragment instance) {
-        SettingConfigFragmentInjector.injectPresenter(instance, configPresenter());
+        SettingVerifyPhoneFragmentInjector.injectPresenter(instance, verifyPhonePresenter());
         return instance;
     }
 
